Adding a large selection to the scenario gives no sign of progress and cannot be stopped, although the operation is handed a progress monitor. It should report progress per member and honour cancellation, leaving the scenario as it was before and returning the cancel status.

execute receives an IProgressMonitor, but only passes it on to undo when a CoreException occurs. The loop builds one JavaScenarioMember per selected element and appends it, so the work divides naturally into one step per member. Building a member can raise CoreException, so it probably consults the Java model and may take noticeable time for many members. Someone who presses cancel today is ignored: the loop runs to the end and the result is Status.OK_STATUS.

Checking for cancellation at the top of each iteration is the natural point, because no member is half added there. The question is what to do with members already appended. The catch block takes everything back through undo when a member fails, and I want cancellation to be equally all or nothing, since a partly built scenario is hard to tell from a finished one. Unlike a failure, though, cancelling is a choice by the user, so it returns Status.CANCEL_STATUS instead of throwing ExecutionException. I also empty _added at that point, so that running the same operation again does not carry stale members along.

Take a selection of three members with a monitor cancelled while the first is being added. At present all three end up in the list and the status is OK. With the check, the second iteration sees the cancellation, the first member is removed again and the caller gets the cancel status. With a monitor that is never cancelled, the same three members are appended in the same order with the OK status, and the monitor advances by three.

A null monitor works today, so I substitute a NullProgressMonitor for it. A cancellation that arrives while the last member is being added comes too late and the full addition stands. The monitor has to be closed on every way out, including the exception, hence a finally block. Tests should pin down the cancelled case midway and before the first member, the null monitor, and a failing member still throwing ExecutionException with the monitor done.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IMember;
@@ -23,6 +24,8 @@
  * Appends the selected members to the scenario: a constructor declares an instance (kind 0), a
  * field an instance (kind 2), any other method is called on the last instance of its type or, when
  * static, on the type (kind 1). A member that cannot be added stops the operation with its status.
+ * Progress is reported per member; cancelling the monitor takes back the members added so far and
+ * ends the operation with the cancel status.
  */
 public class AddScenarioOperation extends AbstractOperation {
 
@@ -40,18 +43,28 @@
 
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		JavaScenarioMemberList list = (JavaScenarioMemberList) _members;
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		progress.beginTask(getLabel(), _selection.size());
 		try {
 			for (Iterator i = _selection.iterator(); i.hasNext();) {
+				if (progress.isCanceled()) {
+					undo(monitor, info);
+					_added.clear();
+					return Status.CANCEL_STATUS;
+				}
 				Object element = i.next();
 				IMember member = (IMember) (element instanceof InheritedMethod ? ((InheritedMethod) element).getMethod() : element);
 				int kind = member instanceof IField ? 2 : ((IMethod) member).isConstructor() ? 0 : 1;
 				JavaScenarioMember scenarioMember = new JavaScenarioMember(list, member.getElementName(), kind, member, true);
 				list.add(scenarioMember);
 				_added.add(scenarioMember);
+				progress.worked(1);
 			}
 		} catch (CoreException e) {
 			undo(monitor, info);
 			throw new ExecutionException(e.getMessage(), e);
+		} finally {
+			progress.done();
 		}
 		return Status.OK_STATUS;
 	}
